The recipe cache class repeats itself. The single-row insert and the list insert build the same row values field by field. The read and the delete build the same one-element argument array for the category id. The read also picks content, title and url by fixed column positions, so any change to the table's column order would silently put the wrong values into the wrong fields. I want the row building and the id arguments written once, and rows read back by column name. Stored data, query results and public methods should stay exactly as they are.

Two public methods turn a SubCategory into a row: addCategory and addCategoryList. Both create a ContentValues and put four entries into it: the passed-in category id under ITEM_ID, then content, title and url from the SubCategory's getters. The only difference is that the list version does this inside a loop with one database handle, and spells the id parameter itemID instead of itemId. These four put calls are the real mapping from a SubCategory to a stored row. Today that mapping lives in two copies that have to be kept in step by hand.

Reading back has its own weakness. getSubCategoryList runs a SELECT * and then calls cursor.getString(3), getString(2) and getString(4) for title, content and url. The comments in onCreate and in the loop both warn that these indices depend on the column order in CREATE TABLE. It works today, but the warning is itself the sign of a fragile coupling. Reordering a column, or adding one in the middle during a version bump, would still compile and would then fill titles with urls.

The smaller duplication is the selection arguments. getSubCategoryList and deleteSubCategory each build new String[] { String.valueOf(id) } for their single placeholder. The query text also writes the column name as the literal item_id instead of using ITEM_ID, while deleteSubCategory uses the constant.

For the row values I plan a private static helper that takes the SubCategory and the category id and returns the filled ContentValues. It leaves sno out, just as both methods do now, so SQLite keeps assigning it. addCategory then inserts the helper's result directly. addCategoryList calls the helper inside its loop. It has to be static and private because it touches no instance state and is not part of what MainActivity or the tests use.

I considered having addCategory delegate to addCategoryList with a one-element list. That would remove more lines, but it would need an ArrayList import path through a new list, and it would route a single insert through the list method's handling. A shared values helper removes the same duplication with less indirection, and each method keeps its own open, insert and close sequence. Both methods are synchronized, and nesting one inside the other would be harmless reentrancy. Still, I prefer that the two entry points stay independent.

The list loop is an index loop that only uses i to call get(i). A for-each over subCategoryList says the same thing more simply. An empty list still inserts nothing, and the single handle is still closed once after the loop, so the comment about one handle serving every row stays true. A null list throws a NullPointerException either way, from size() today and from iterator() afterwards. A null element fails inside the getters either way.

For reading, I look up the three column indices once, before the loop, with cursor.getColumnIndexOrThrow on ITEM_CONTENT, ITEM_TITLE and ITEM_URL. SELECT * returns the columns under their declared names, so these lookups resolve to 2, 3 and 4 on today's table. Resolving them once per query, not once per row, keeps the loop as cheap as it is now. getColumnIndexOrThrow is the better choice over getColumnIndex here. If a column ever went missing it would fail loudly, instead of returning -1 and then failing less clearly inside getString.

I keep the setter order in the loop as it is, title then content then url, even though it does not matter for a plain bean. Keeping it means the reading code changes only in where the index comes from.

The argument array becomes a second small private static helper, returning new String[] { String.valueOf(id) }. I keep String.valueOf deliberately. For a null id it yields the text "null" rather than passing a null binding. Changing that would change what a null id matches in both the LIKE query and the delete, which is outside a refactor. The query text switches to the ITEM_ID constant, but the LIKE operator stays. The read matches with LIKE while the delete matches with equality, and LIKE is case-insensitive for ASCII and treats % and _ as wildcards. Unifying the two operators would change which rows come back for some ids, so it stays as it is. The comment that the id is bound rather than concatenated stays true and is kept.

An example shows that the results are unchanged. Suppose the table holds a row with sno 1, item_id "Curries1", content "c", title "t" and url "u". Today getSubCategoryList("Curries1") reads index 3 as "t", index 2 as "c" and index 4 as "u". After the change, the three lookups return 2, 3 and 4 for content, title and url, and the same SubCategory comes back with title "t", content "c" and url "u". Calling addCategory with a SubCategory whose getters return "c", "t" and "u" under id "JH6VLkpg" inserts exactly the same four columns as before, because the helper puts the same keys in the same order. deleteSubCategory("Curries1") builds the same ["Curries1"] argument array and removes the same rows.

Now take a hypothetical later schema where url sits before title. The old loop would put the url into the title field and the title into the url field without any error. The new loop would keep reading them correctly, because the indices come from names. That is the whole point of the change on the read side.

Two comments go out of date and must change. The onCreate comment says the positional reads in getSubCategoryList depend on the column order, and the loop comment explains the fixed indices. Both become statements that rows are read back by column name. The class header describes the refresh flow and the synchronization, and none of that changes. The public signatures of addCategory, addCategoryList, getSubCategoryList and deleteSubCategory stay exactly as they are. MainActivity only constructs the handler, and the tests call getSubCategoryList and check the sizes of the lists.

As for tests, the size checks for "JH6VLkpg" and "Curries1" should keep passing unchanged. A sharper test should pin field mapping, not just counts. It would insert a SubCategory with distinct content, title and url through addCategory and another through addCategoryList under one id, read them back, and assert that each getter returns its own value. That would catch any mix-up in the shared values helper or in the name lookups. A delete followed by a read of the same id should return an empty list. A delete of an id with no rows should leave another id's rows untouched.

@@ -44,9 +44,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// sno is INTEGER PRIMARY KEY, so SQLite assigns it on insert. The column order here (sno,
-		// item_id, content, title, url) is what the positional reads in getSubCategoryList depend
-		// on.
+		// sno is INTEGER PRIMARY KEY, so SQLite assigns it on insert. getSubCategoryList reads the
+		// columns back by name, so nothing else depends on the order declared here.
 		String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_CATEGORY + "("
 				+ ITEM_SONO + " INTEGER PRIMARY KEY," + ITEM_ID + " TEXT,"
 				+ ITEM_CONTENT + " TEXT," + ITEM_TITLE + " TEXT," + ITEM_URL
@@ -70,14 +69,9 @@
 	 */
 	public synchronized void addCategory(SubCategory subCategory, String itemId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(ITEM_ID, itemId);
-		values.put(ITEM_CONTENT, subCategory.getContent());
-		values.put(ITEM_TITLE, subCategory.getTitle());
-		values.put(ITEM_URL, subCategory.getUrl());
 
 		// Inserting Row
-		db.insert(TABLE_CATEGORY, null, values);
+		db.insert(TABLE_CATEGORY, null, toContentValues(subCategory, itemId));
 		db.close(); // Closing database connection
 	}
 
@@ -86,17 +80,10 @@
 		// One database handle serves every row in the list and is closed once after the loop. An
 		// empty list inserts nothing.
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (int i = 0; i < subCategoryList.size(); i++) {
-			SubCategory subCategory = subCategoryList.get(i);
-
-			ContentValues values = new ContentValues();
-			values.put(ITEM_ID, itemID);
-			values.put(ITEM_CONTENT, subCategory.getContent());
-			values.put(ITEM_TITLE, subCategory.getTitle());
-			values.put(ITEM_URL, subCategory.getUrl());
-
+		for (SubCategory subCategory : subCategoryList) {
 			// Inserting Row
-			db.insert(TABLE_CATEGORY, null, values);
+			db.insert(TABLE_CATEGORY, null,
+					toContentValues(subCategory, itemID));
 		}
 		db.close(); // Closing database connection
 	}
@@ -108,20 +95,23 @@
 
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY
-				+ " where item_id LIKE ?";
+				+ " where " + ITEM_ID + " LIKE ?";
 
 		// The id is bound as a query argument rather than concatenated into the SQL text.
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { String.valueOf(id) });
+		Cursor cursor = db.rawQuery(selectQuery, idArgs(id));
+
+		// Columns are looked up by name once per query, so the CREATE TABLE order does not
+		// matter. sno and item_id are not read back.
+		int contentIndex = cursor.getColumnIndexOrThrow(ITEM_CONTENT);
+		int titleIndex = cursor.getColumnIndexOrThrow(ITEM_TITLE);
+		int urlIndex = cursor.getColumnIndexOrThrow(ITEM_URL);
 
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
 			SubCategory recipe = new SubCategory();
-			// Indices follow the CREATE TABLE order: 2 is content, 3 is title and 4 is url. sno
-			// and item_id are not read back.
-			recipe.setTitle(cursor.getString(3));
-			recipe.setContent(cursor.getString(2));
-			recipe.setUrl(cursor.getString(4));
+			recipe.setTitle(cursor.getString(titleIndex));
+			recipe.setContent(cursor.getString(contentIndex));
+			recipe.setUrl(cursor.getString(urlIndex));
 			recipeList.add(recipe);
 		}
 
@@ -135,8 +125,24 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row filed under the id. An id with no rows leaves the table unchanged.
 		String delclause = ITEM_ID + "= ?";
-		db.delete(TABLE_CATEGORY, delclause, new String[] { String.valueOf(id) });
+		db.delete(TABLE_CATEGORY, delclause, idArgs(id));
 		db.close(); // Closing database connection
 	}
 
+	// Builds the row for one SubCategory filed under itemId. sno is left out so SQLite assigns it.
+	private static ContentValues toContentValues(SubCategory subCategory,
+			String itemId) {
+		ContentValues values = new ContentValues();
+		values.put(ITEM_ID, itemId);
+		values.put(ITEM_CONTENT, subCategory.getContent());
+		values.put(ITEM_TITLE, subCategory.getTitle());
+		values.put(ITEM_URL, subCategory.getUrl());
+		return values;
+	}
+
+	// Selection arguments for the single item_id placeholder shared by the read and the delete.
+	private static String[] idArgs(String id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 }
